The player-squad test checks turning through only two cases, both at the wrap point near ±pi. Three things are left open: that a squad with its heading well inside the range turns toward a waypoint on either side, that the step grows with the tick length, and that a heading just above -pi wraps back to just below +pi when turning down. A change that turned the wrong way away from the seam, or wrapped on only one side, would still pass. Turning should be covered on both sides, at more than one tick length, with both wraps checked.

The turning part of the waypoint test sets up each case by hand. It assigns a heading to `squad.r`, replaces waypoint 0 with a point 100 units away that it builds from `Math.sin(3)` and `Math.cos(3)`, calls `squad.calc(b, 10)` and compares the new heading. There are two such cases. Heading pi - 0.01 toward bearing -3 must come out at -pi + 0.01, and heading -3 toward bearing 3 must come out at -3.02. Both sit right at the ±pi seam. They show that the squad takes the shorter way and that a heading pushed past +pi is folded back. They show nothing about ordinary turns.

From those two cases I can read the conventions the code follows. A waypoint on bearing b lies at x + 100 sin b, y - 100 cos b. Bearing -3 gives x - 100 sin 3, and bearing 3 gives x + 100 sin 3, both with y - 100 cos 3. So bearing 0 points straight up the screen and a positive bearing lies to the right. The step per tick is 0.02 for a 10 ms tick. The comment on the squad gives the radius as 0.075/0.002, so the turn rate is 0.002 per millisecond. In the first case the difference from pi - 0.01 to -3 is -6.1316, which is +0.1516 the short way, so the heading goes up to pi + 0.01 and is folded to -pi + 0.01. In the second case the difference from -3 to 3 is 6, which is -0.2832 the short way, so the heading goes down to -3.02 and does not reach -pi.

That leaves three gaps. First, no case turns with a plain difference well inside (-pi, pi]. A sign mistake that only shows away from the seam would go unnoticed. Second, every case uses a 10 ms tick, so nothing checks that the step is the turn rate times the elapsed time rather than a fixed amount per call. Third, only the fold at +pi is exercised. The comment on the second case says the turn "runs down across -pi", but -3.02 is still above -pi, so the downward fold is never reached.

Writing more cases in the present style would repeat the same four lines each time, with the sine and cosine signs flipped by hand. I put that setup into one static helper just before the waypoint test, in the same style as the existing `shotsAtAColumn` helper. It takes the battle, the squad, a heading, a bearing and a tick length. It sets `r`, clears the waypoints, adds one waypoint 100 units out on the bearing, runs `calc` and returns the new `r`.

The helper clears the list and adds a waypoint instead of calling `set(0, …)`, so it also works on a fresh squad with no waypoints. In the existing test, where the list holds exactly one waypoint, that gives the same one-element list as before. The two existing cases become one-line calls with the same headings, bearings, tick and expected values, so nothing they check is loosened. I leave their comments as they are.

I considered folding the new cases into the existing test. That test already covers dropping waypoints and circling, though, and its squad has been moved by earlier ticks. A separate test method with a fresh squad keeps each failure message pointing at one rule. The new test starts by asserting `squad.turnSpeed` is 0.002, which pins the figure the squad's comment relies on. If a squad type is retuned, the failure then says so directly instead of showing up as a puzzling heading.

The new cases are these. Heading 0 toward bearing 1 gives 0.02, and toward bearing -1 gives -0.02, a plain turn each way. Heading 0 toward bearing 1 over 5 ms gives 0.01, and heading 0.5 toward bearing 2 over 20 ms gives 0.54. With those, the step is checked at three tick lengths. Heading 1 toward bearing 1 + pi + 0.1 has a raw difference of pi + 0.1. The short way is -(pi - 0.1), so the heading must drop to 0.98 and not climb. That checks the shorter-way rule away from the seam. Last, heading -pi + 0.01 toward bearing 3 has a difference of 6.1316, which is -0.1516 the short way. The heading goes down to -pi - 0.01 and should be folded to pi - 0.01. This mirrors the existing upward case.

Some edge cases I keep out on purpose. A bearing exactly pi away could be turned either way. A difference smaller than one step might be snapped or overshot. A bearing equal to the heading could wobble by a rounding error. I do not know what the code does in any of these, and a test that guessed would be brittle. Every bearing I use differs from the heading by at least 0.14, which is far more than the largest step of 0.04. Each waypoint is 100 units out, well beyond the 37.5-unit turning radius at which the earlier part of the test shows waypoints being dropped. So no case loses its waypoint before it turns.

The squad moves forward on every tick. I don't try to predict where it ends up, because the helper builds each waypoint from the squad's current `x` and `y` just before calling `calc`. The bearing from the squad's start of tick is therefore exact. The final assertion, that one waypoint is still in the list, checks that the helper leaves exactly one waypoint in the list and that a turn toward a waypoint beyond the turning radius does not drop it.

The downward fold is the one new expectation that the existing lines do not already imply. The upward case folds pi + 0.01 to -pi + 0.01, which suggests the heading is kept in a range about zero. That the fold happens on the lower side too is probable but unproven. Pinning it is the main point of the new test. If `calc` folds only upward, the heading would stay at -pi - 0.01 and the assertion would show it.

No production code changes. `Waypoint`, `pSquad.calc`, `r`, `x`, `y`, `waypoints` and `turnSpeed` are all used the way the file already uses them. The tick goes in as an int, as the existing calls pass integer literals. Nothing outside this class changes.

@@ -52,6 +52,15 @@
         assertEquals("a cannon's shot timer runs once a tick", 30, enemy.ships.get(0).shotPause);
     }
 
+    /** Points the squad along heading, gives it one waypoint 100 away on bearing, and returns its heading after a tick. */
+    static double headingAfter(Battle b, pSquad squad, double heading, double bearing, int dt) {
+        squad.r = heading;
+        squad.waypoints.clear();
+        squad.waypoints.add(new Waypoint(squad.x + 100 * Math.sin(bearing), squad.y - 100 * Math.cos(bearing)));
+        squad.calc(b, dt);
+        return squad.r;
+    }
+
     @Test
     public void playerDropsWaypointsWithinTurningRadiusAndTurnsTheShorterWay() {
         Battle b = new Battle();
@@ -66,15 +75,9 @@
         assertSame(kept, squad.waypoints.get(0));
 
         // heading pi - 0.01, bearing -3: the shorter way runs up across +pi, then wraps
-        squad.r = Math.PI - 0.01;
-        squad.waypoints.set(0, new Waypoint(squad.x - 100 * Math.sin(3), squad.y - 100 * Math.cos(3)));
-        squad.calc(b, 10);
-        assertEquals(-Math.PI + 0.01, squad.r, 1e-9);
+        assertEquals(-Math.PI + 0.01, headingAfter(b, squad, Math.PI - 0.01, -3, 10), 1e-9);
         // heading -3, bearing 3: the shorter way runs down across -pi
-        squad.r = -3;
-        squad.waypoints.set(0, new Waypoint(squad.x + 100 * Math.sin(3), squad.y - 100 * Math.cos(3)));
-        squad.calc(b, 10);
-        assertEquals(-3.02, squad.r, 1e-9);
+        assertEquals(-3.02, headingAfter(b, squad, -3, 3, 10), 1e-9);
         // with no waypoint left the squad circles where it is through a whole turn
         squad.waypoints.clear();
         double startX = squad.x, startY = squad.y, farthest = 0;
@@ -84,6 +87,30 @@
         }
         // within the circle's diameter, give or take one tick's step
         assertTrue("went " + farthest + " away", farthest <= 2 * squad.speed / squad.turnSpeed + squad.speed * 16);
+    }
+
+    @Test
+    public void playerTurnsEitherWayByItsTurnSpeedForEachMillisecond() {
+        Battle b = new Battle();
+        pSquad squad = new pSquad(400, 300, 2, Color.RED, null);
+        assertEquals(0.002, squad.turnSpeed, 1e-12);
+
+        // a waypoint off to the right turns the heading up, one off to the left turns it down
+        assertEquals(0.02, headingAfter(b, squad, 0, 1, 10), 1e-9);
+        assertEquals(-0.02, headingAfter(b, squad, 0, -1, 10), 1e-9);
+
+        // the step grows with the length of the tick
+        assertEquals(0.01, headingAfter(b, squad, 0, 1, 5), 1e-9);
+        assertEquals(0.5 + 0.04, headingAfter(b, squad, 0.5, 2, 20), 1e-9);
+
+        // a bearing just over pi round the other way is still reached the shorter way
+        assertEquals(1 - 0.02, headingAfter(b, squad, 1, 1 + Math.PI + 0.1, 10), 1e-9);
+
+        // heading -pi + 0.01, bearing 3: the shorter way runs down across -pi, then wraps
+        assertEquals(Math.PI - 0.01, headingAfter(b, squad, -Math.PI + 0.01, 3, 10), 1e-9);
+
+        // turning toward a waypoint beyond the turning radius keeps it
+        assertEquals(1, squad.waypoints.size());
     }
 
     /** Readies ship 0 of the squad, lines a column of targets up 100 ahead, and counts its shots. */
